The notification on/off image on the about page picks its state only once, when the view is created. If the stored notification setting changes afterwards, through another screen, a notification action or code elsewhere, the image keeps showing the old state. The user then taps a switch that looks "on", the stored value is really off, and the tap turns notifications on while the image stays "on". The image should always match the stored setting. It should be correct whenever the page comes back and should follow changes while the page is showing. Building the view should also not depend on a parent container being supplied.

Right now the fragment reads "key_notification_state" from the default SharedPreferences once in onCreateView, through `container.getContext()`. It uses that value to choose between `R.mipmap.switch_on` and `R.mipmap.swich_off`. The click listener does read the preference again at tap time, so repeated taps alternate correctly. But the image is only touched inside onCreateView and inside that click handler. Nothing else ever refreshes it.

That is a problem because the fragment's view can outlive a change to the setting. MainActivity builds this fragment with `AboutFragment.newInstance()`, probably as one page among several. If the pages are kept alive and only hidden or paused, onCreateView does not run again when the user comes back. NotificationPrefs is a shared helper and probably not the only thing that flips notifications. Any writer of that key leaves this image stale.

Here is a concrete case under the present code. The view is created with the stored value true, so the image is `switch_on`. Something else then stores false while the view is still alive. The user returns and sees "on". They tap to turn notifications off. The handler reads false, calls `NotificationPrefs.enableNotification`, sets `switch_on` and stores true. From the user's point of view the tap did nothing, and notifications were enabled against what they wanted. Under the new code, the resume refresh or the change listener has already set `swich_off` before the tap. The same tap then enables notifications and flips the image to "on", which is what the user expects.

The second weak spot is the initial read through `container.getContext()`. The container parameter is annotated `@Nullable`, and the layout is already inflated with a null parent. A fragment added without a container view id therefore crashes here. The LayoutInflater handed to onCreateView always carries a usable context, so I read the initial value through `inflater.getContext()`. This is not a separate concern: the initial read is one of the three places where the image gets its state, and it has to be reliable.

I want a single place that turns a boolean into the image, so the three callers cannot drift apart. Those callers are view creation, resume and the preference listener. I also want one place that reads the stored value, and one place that performs a tap. The key string appears three times in the present code. I lift it into a private constant so reader and writer cannot disagree. I do not rename the stored key. It stays "key_notification_state" with a default of true, because saved preferences on devices rest on exactly that.

To follow changes while the page is showing, I register a `SharedPreferences.OnSharedPreferenceChangeListener` and react only when the key equals the notification key. The framework keeps these listeners only weakly. An anonymous listener created inline at registration time could be collected and silently stop firing. So the listener has to be a field of the fragment, and I put a comment on it saying why.

The obvious alternative the code suggests is to refresh only in onResume and skip the listener. That fixes the back-navigation case, but not a change made while the page stays resumed. One example is a hide and show between tabs, which does not go through onResume. Another is a write from another component while the user is looking at the page. The opposite choice, registering in onCreateView and unregistering in onDestroyView, would keep the listener live while the page is stopped and would update a view nobody sees. I register in onResume and unregister in a new onPause, with a refresh from the stored value right at registration. That way nothing can slip through between pause and resume.

Change-listener callbacks arrive on the main thread, so the listener may call `setImageResource` directly. I still guard the image update against a missing switch reference. onDestroyView clears that reference so a detached ImageView is not held after its layout is gone. With registration bounded by resume and pause this should never trigger, but it is cheap and keeps the helper safe to call from anywhere in the fragment.

The tap keeps its present behaviour: it reads the stored value at tap time, flips it, calls `NotificationPrefs.enableNotification` or `disableNotification` with `true` as before, and stores the flipped value with `apply()`. I now store before updating the image. The in-memory preferences change at once, so the change listener fires immediately and sets the same image the handler sets. Both updates agree, so the redundancy is harmless. The direct update stays because it is what the user sees even if the listener is not registered at that moment.

Edge cases to think through follow. If NotificationPrefs itself writes the same key with the same value, the listener may fire twice with the same boolean; the image just gets set twice. If the key is removed from the preferences, the listener sees the key and `getBoolean` returns the default true, so the image shows "on". That matches what a fresh install shows today. A first launch with nothing stored still shows "on", exactly as now.

A few other things need updating. The header comment describes the image as updated only on taps, which becomes false, so I rewrite that sentence. The inline comments in the old click handler move with the logic they describe, into the tap helper. The comment that mentioned "the next tap" reading the new value now also mentions the listener. The 200 ms banner logic, the ad number 38 and the feedback and privacy rows stay untouched. So do the public `newInstance()` factory and the class name, which MainActivity and MainActivityTest rely on.

I need two new imports, `android.content.Context` for the helper signatures and `android.content.SharedPreferences` for the listener type. Both come from the platform, and PreferenceManager is already used in the file. No new dependency is involved.

A test should pin down three things. First, with the stored value true the created view shows the on image, and after another component stores false while the fragment is resumed, the image switches to off without a tap. Second, after the fragment is paused, a write to the key no longer touches the image, and the next resume shows the stored state. Third, a tap on a switch whose stored value is false calls the enabling path and leaves true stored with the on image. That also covers the stale-image scenario above once the stored value has been changed behind the view. A run where the fragment is added without a container should also create its view without throwing.

For a second worked example, take nothing stored, the view created, and two quick taps. Today the first tap reads the default true, disables notifications, shows off and stores false. The second reads false, enables, shows on and stores true. The new code gives the same sequence. The only difference is that each store also triggers the listener, which sets the image the handler already chose.

@@ -1,13 +1,17 @@
 /*
  * Shows an about page with feedback and privacy rows, the app version, an on/off image for
  * notifications and a banner ad. The notification setting lives in default SharedPreferences under
- * "key_notification_state", which defaults to true. Each tap reads the stored value, calls
- * NotificationPrefs to switch it, then updates the image and stores the flipped value. One ad
+ * "key_notification_state", which defaults to true. The image always follows the stored value: it
+ * is set when the view is created, refreshed on every resume and kept in step by a preference
+ * listener while the page is resumed, so a change made elsewhere shows at once. Each tap reads the
+ * stored value, calls NotificationPrefs to switch it, then stores the flipped value. One ad
  * number is used across the lifecycle: it is preloaded in onCreate, shown as a banner after each
  * resume and released when the view is destroyed.
  */
 package com.obleza.thend.teess.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +33,19 @@
 import com.obleza.thend.teess.ggao.services.MSGMeAdCacheService;
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_NOTIFICATION_STATE = "key_notification_state";
     private FrameLayout adContainer;
+    private ImageView notificationSwitch;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener notificationStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_NOTIFICATION_STATE.equals(key)) {
+                        updateNotificationSwitch(sharedPreferences.getBoolean(KEY_NOTIFICATION_STATE, true));
+                    }
+                }
+            };
     public static Fragment newInstance() {
         return new AboutFragment();
     }
@@ -62,30 +78,42 @@
         rl_privacy.setOnClickListener(this);
 
         tv_verson_number.setText(Utils.getAppVersionName());
-        final ImageView notification_switch = view.findViewById(R.id.notification_switch);
-        // This value only picks the starting image; the click handler reads the preference again.
-        final boolean isNotificationEnable = PreferenceManager.getDefaultSharedPreferences
-                (container.getContext
-                        ()).getBoolean("key_notification_state", true);
-        notification_switch.setImageResource(isNotificationEnable ? R.mipmap.switch_on : R.mipmap.swich_off);
-        notification_switch.setOnClickListener(new View.OnClickListener() {
+        notificationSwitch = view.findViewById(R.id.notification_switch);
+        // The starting image comes from the stored value; the inflater's context is used because
+        // the container may be null.
+        updateNotificationSwitch(isNotificationEnabled(inflater.getContext()));
+        notificationSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading the preference at tap time rather than using the captured value lets
-                // repeated taps alternate. With a stored true, the handler disables notifications,
-                // shows the off image and stores false.
-                boolean isNotificationEnable = PreferenceManager.getDefaultSharedPreferences(v.getContext()).getBoolean("key_notification_state", true);
-                if (!isNotificationEnable)
-                    NotificationPrefs.enableNotification(v.getContext(), true);
-                else
-                    NotificationPrefs.disableNotification(v.getContext(), true);
-                notification_switch.setImageResource(!isNotificationEnable ? R.mipmap.switch_on : R.mipmap.swich_off);
-                // apply() writes in the background, but the next tap still reads the new value,
-                // because the in-memory preferences are updated at once.
-                PreferenceManager.getDefaultSharedPreferences(v.getContext()).edit().putBoolean("key_notification_state", !isNotificationEnable).apply();
+                toggleNotification(v.getContext());
             }
         });
         return view;
+    }
+
+    private boolean isNotificationEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_NOTIFICATION_STATE, true);
+    }
+
+    private void toggleNotification(Context context) {
+        // Reading the preference at tap time lets repeated taps alternate and respects changes
+        // made elsewhere. With a stored true, notifications are disabled and false is stored.
+        boolean enable = !isNotificationEnabled(context);
+        if (enable)
+            NotificationPrefs.enableNotification(context, true);
+        else
+            NotificationPrefs.disableNotification(context, true);
+        // apply() writes in the background, but the in-memory preferences are updated at once,
+        // so the next tap and the change listener both see the new value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_NOTIFICATION_STATE, enable).apply();
+        updateNotificationSwitch(enable);
+    }
+
+    private void updateNotificationSwitch(boolean enabled) {
+        if (notificationSwitch == null) {
+            return;
+        }
+        notificationSwitch.setImageResource(enabled ? R.mipmap.switch_on : R.mipmap.swich_off);
     }
 
     @Override
@@ -112,6 +140,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed while this page was away, so the image is refreshed from
+        // the stored value and then kept in step until the page is paused.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        updateNotificationSwitch(preferences.getBoolean(KEY_NOTIFICATION_STATE, true));
+        preferences.registerOnSharedPreferenceChangeListener(notificationStateListener);
         Handler handler = new Handler(Looper.getMainLooper());
         // The banner is shown 200 ms after resume, the same delay the other fragments use,
         // unless the view has been destroyed by then.
@@ -128,8 +161,15 @@
         }, 200);
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(notificationStateListener);
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        notificationSwitch = null;
         // Releases the same ad number used in onCreate and onResume, so the banner does not
         // outlive its container.
         MSGMeAdCacheService.releaseAd(true,
